When a new set of keywords is shown, the incoming ones fly in, but the ones already on screen disappear in a single frame. On a view whose whole point is movement, that hard cut looks like a glitch, most of all when sets follow one another. Callers should be able to ask for the old keywords to fly away while the new ones arrive, in a direction that suits the chosen animation and over the same duration. A departing keyword must no longer react to taps. Without asking, callers keep today's behaviour.

Each show starts with removeAllViews, before the new keywords are even counted. Whatever the previous show put on screen is gone at that point, and only then do the new TextViews get added and animated. The animation method covers the entrance only: its alpha always runs from 0 to 1, and both branches of the translation end at offset 0. There is no exit at all, so the transition between two sets is half a cut and half a flight.

The need is therefore for a counterpart to the entrance. I make it optional and off by default, because the existing caller shows its keywords with animation type 1 and a duration of 800 and has never asked for anything to linger. With the option off, clearShown does exactly one thing, removeAllViews, and the screen behaves as it does now.

The direction should follow the type the caller already passes, not a second parameter. With ANIMATION_IN the new words grow out of the centre, so the old ones naturally move outwards and enlarge, as if pushed away. With ANIMATION_OUT the new words come from outside and shrink to size, so the old ones go towards the centre and shrink to nothing. Seen this way, the exit for one type is the entrance of the other type played backwards, which means no new numbers are needed: the offsets and the scales 0 and 2 are already there.

That is why I extend animation with a leaving argument instead of writing a second method full of similar constructors. The far end of the flight is worked out once, as an offset and a scale, and then used either as the start or as the end. The condition leaving == (animType == ANIMATION_OUT) picks the centre for an entering ANIMATION_IN and a leaving ANIMATION_OUT, and the outside for the other two. Any type other than ANIMATION_OUT still counts as an entrance from the centre, as the current test does.

Some values make this concrete. Take a view 480 wide and 800 high with a keyword at left 100 and top 200, so dx is 140 and dy is 200. Today, when the next show comes with ANIMATION_IN, that keyword is simply removed. With the option on, it translates from 0, 0 to -140, -200, scales from 1 to 2 and fades from 1 to 0. With ANIMATION_OUT it translates to 140, 200 instead and scales from 1 to 0.

For an entering keyword at the same spot the result must not move by a pixel. ANIMATION_IN gives a translation from 140, 200 to 0, 0 and a scale from 0 to 1, before and after. ANIMATION_OUT gives -140, -200 to 0, 0 and 2 to 1, again the same. I also keep the order in which translation, scale and alpha join the set, so the combined motion of an entrance is unchanged and an exit is its true mirror.

The old views have to stay children until their flight is over, which raises the question of when to drop them. An animation listener is the obvious candidate, but its end callback depends on the view being drawn, and taking children out from inside such a callback is delicate because it can arrive in the middle of a drawing pass. A delayed runnable on the view, set to animDuration, avoids both. It also lets one runnable clear the whole batch instead of one listener per keyword.

A timer and an animation never end on exactly the same frame, so a keyword could flash back at full strength between the two. To prevent that I make each departing view INVISIBLE as soon as its animation has started. Android keeps drawing an invisible child while it has an animation and stops once the animation is finished, so a late runnable does no harm. If the runnable is a frame early, the keyword is nearly transparent already, and clearAnimation makes sure nothing keeps it alive after removal.

The invisible state also serves as the marker for views already on their way out. If a third set is shown before the first exit is done, the loop skips those children, so their flight is not restarted and they are not collected twice; their own runnable still removes them. No extra list has to be kept as a field. If the option is switched off in the meantime, removeAllViews clears everything, and the later removeView calls find no such child and do nothing.

Taps need care, since a view with a running animation can still receive touches. I clear the click listener and then mark the view as not clickable, in that order, because setOnClickListener turns clickable on even when it is given null. The new keywords are added after the old ones, so they lie on top and are the first to get a touch. Without this, a tap on a fading word would probably act on a keyword the user believes is gone.

For the position I use the margins in the layout parameters, not getLeft and getTop. The margins are what show itself sets, and they are right even if a second show follows before the first set has been through layout, when the view's own coordinates would still be 0. One small limitation remains: a keyword whose entrance is still running begins its exit from its resting place, so it may jump. Blending the two motions would need far more machinery than this option deserves.

Showing with nothing fed deserves a look too. The method currently clears the view and returns when the count is 0, and the order stays the same, so with the option on the old keywords fly away and nothing replaces them. That is a sensible way to empty the view. The child count can exceed the size of one set while an exit runs, which matters only to code that counts children; I see no sign that anything does, but it is worth checking.

A test should first pin the default: after a second show, only the new set's children are present at once. With the option on, it should find the old children still there but invisible and not clickable, the new ones visible and clickable, and only the new ones left once the duration has passed. A third show inside that window should leave each batch to be removed on its own schedule. Checking the four combinations of type and direction by eye on a device is worthwhile as well, since a swapped sign would pass all of those checks.

@@ -21,11 +21,14 @@
 /**
  * Scatters the fed keywords as clickable TextViews over the view, each flying in from the centre
  * (or from outside) to a random spot. The keywords are laid out one per row band so that they do
- * not overlap.
+ * not overlap. The keywords shown before vanish at once, or fly away while the new ones arrive if
+ * {@link #setFlyAway(boolean)} asks for it.
  */
 public class KeywordsFlow extends FrameLayout {
 
+	/** New keywords come from the centre, growing; old ones that fly away leave outwards. */
 	public static final int ANIMATION_IN = 1;
+	/** New keywords come from outside, shrinking; old ones that fly away leave towards the centre. */
 	public static final int ANIMATION_OUT = 2;
 	public static final int MAX = 10;
 	public static final long ANIM_DURATION = 800L;
@@ -36,6 +39,8 @@
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
 	private long animDuration = ANIM_DURATION;
+	/** Whether the keywords shown before fly away at the next show, rather than vanish. */
+	private boolean flyAway = false;
 	private OnClickListener itemClickListener;
 	/** Asked for before the view had a size: shown once it is laid out. */
 	private int pendingAnimType = 0;
@@ -56,6 +61,14 @@
 		animDuration = duration;
 	}
 
+	/**
+	 * Whether the keywords on screen fly away when the next ones are shown, taking as long as the
+	 * new ones take to arrive. Off by default: they vanish at once.
+	 */
+	public void setFlyAway(boolean flyAway) {
+		this.flyAway = flyAway;
+	}
+
 	/** Listener for a tap on a keyword; the view passed is its TextView. */
 	public void setOnItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
@@ -69,7 +82,10 @@
 		return keywords.add(keyword);
 	}
 
-	/** Shows the fed keywords with the given animation (ANIMATION_IN or ANIMATION_OUT). */
+	/**
+	 * Shows the fed keywords with the given animation (ANIMATION_IN or ANIMATION_OUT), in place of
+	 * those shown before.
+	 */
 	public boolean go2Show(int animType) {
 		if (getWidth() == 0 || getHeight() == 0) {
 			if (pendingAnimType == 0) {
@@ -93,9 +109,9 @@
 	}
 
 	private void show(int animType) {
-		removeAllViews();
 		int width = getWidth();
 		int height = getHeight();
+		clearShown(animType, width, height);
 		int count = keywords.size();
 		if (count == 0) {
 			return;
@@ -118,18 +134,65 @@
 			lp.topMargin = y;
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			addView(text, lp);
-			text.startAnimation(animation(animType, width / 2 - x, height / 2 - y));
+			text.startAnimation(animation(animType, width / 2 - x, height / 2 - y, false));
 		}
 		keywords.clear();
 	}
 
-	/** Flies from (or out to) the point dx, dy away, growing or shrinking. */
-	private AnimationSet animation(int animType, int dx, int dy) {
+	/**
+	 * Takes the keywords shown before off the view: at once, or when they have flown away. Those
+	 * already flying away are left to finish.
+	 */
+	private void clearShown(int animType, int width, int height) {
+		if (!flyAway) {
+			removeAllViews();
+			return;
+		}
+		final List<View> leaving = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != VISIBLE) {
+				continue;
+			}
+			// In this order: setting a listener, even null, makes the view clickable.
+			child.setOnClickListener(null);
+			child.setClickable(false);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+			child.startAnimation(animation(animType, width / 2 - lp.leftMargin, height / 2 - lp.topMargin, true));
+			// Still drawn while the animation runs, but not between its end and the removal.
+			child.setVisibility(INVISIBLE);
+			leaving.add(child);
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (View child : leaving) {
+					child.clearAnimation();
+					removeView(child);
+				}
+			}
+		}, animDuration);
+	}
+
+	/**
+	 * Flight between the resting place and the centre, which is dx, dy away, or a point as far
+	 * outside on the opposite side. A leaving keyword does the reverse of an arriving one.
+	 */
+	private AnimationSet animation(int animType, int dx, int dy, boolean leaving) {
 		AnimationSet set = new AnimationSet(true);
-		boolean in = animType != ANIMATION_OUT;
-		set.addAnimation(in ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(-dx, 0, -dy, 0));
-		set.addAnimation(in ? new ScaleAnimation(0f, 1f, 0f, 1f) : new ScaleAnimation(2f, 1f, 2f, 1f));
-		set.addAnimation(new AlphaAnimation(0f, 1f));
+		boolean centre = leaving == (animType == ANIMATION_OUT);
+		int farX = centre ? dx : -dx;
+		int farY = centre ? dy : -dy;
+		float farScale = centre ? 0f : 2f;
+		if (leaving) {
+			set.addAnimation(new TranslateAnimation(0, farX, 0, farY));
+			set.addAnimation(new ScaleAnimation(1f, farScale, 1f, farScale));
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+		} else {
+			set.addAnimation(new TranslateAnimation(farX, 0, farY, 0));
+			set.addAnimation(new ScaleAnimation(farScale, 1f, farScale, 1f));
+			set.addAnimation(new AlphaAnimation(0f, 1f));
+		}
 		set.setDuration(animDuration);
 		return set;
 	}
